The settings and search actions apply whatever text reaches them, unchecked. A group name of only spaces still creates a group, and a name with stray spaces keeps them in the group and the status text. A PIN containing letters is saved. Deleting with nothing selected still reports a count. A recognised speech phrase with surrounding whitespace lands in the search history as is. These actions should tidy or refuse such input, show a clear Dutch status text saying why, and leave stored settings and groups untouched when they refuse.

The handler routes one callback type to nine actions, and the index fixed at construction picks the action. Three of these actions take free user input: case 3 receives a group name, case 7 receives a PIN, and the default case receives a recognised speech phrase. Case 4 receives a set of group ids. In every one of these, the value goes straight to the repository or the store, and a status text or the phrase itself is also written into messageState.

In case 3 the string is only null-checked through Z4.k_2.e and then passed unchanged to iptvRepository.createGroup. It is also placed unchanged into the text "Groep ‘" + str + "’ gemaakt.". Suppose the name is "  Sport ". Today that creates a group called "  Sport " and shows "Groep ‘  Sport ’ gemaakt.". For a name of three spaces, a group with an invisible name is created and the status says it was made. Whether createGroup trims on its own still has to be checked, but the status text shows that the handler itself does not.

Case 7 wraps the PIN in SettingsTransform2 with tag 6 and hands that to updateSettings without any check beyond the null check, then reports "Pincode opgeslagen.". A value such as "12a4" is therefore stored as the PIN. The PIN dialog is built with a PinConfig whose first argument is 4, so it probably offers digit entry. The handler is still the last point before the value is persisted, and it accepts anything.

Case 4 loops over the set, and with an empty set the loop simply does not run. The message is then built by R2.k_2.F(set.size(), " groep(en) verwijderd."), which for an empty set probably reads as zero groups deleted. Nothing was asked for, so that wording is misleading. A plain notice that nothing was selected is clearer.

The default case already stops quietly when there is no data Intent, no results list, or no element chosen by M4.m_2.E0. A phrase made only of whitespace passes all three checks, so it is shown and saved through store.addSearch. A phrase like " nieuws " is stored with its spaces, which probably lets near-duplicate entries build up in the search history.

I want each of these actions either to normalise its input or to refuse it with a Dutch status text. On refusal the repository and store must stay untouched. The text goes into messageState, which already carries a String for these cases, so callers get no new type. The constructor and the public fields keep their shape, so every existing construction with indices 0 to 8 still compiles and behaves the same for valid input.

For the group name I trim first and then test for emptiness. The trimmed name goes both to createGroup and into the status text, so "  Sport " yields the group "Sport" and the text "Groep ‘Sport’ gemaakt.". A name that is empty after trimming returns early with "Groepsnaam mag niet leeg zijn.", and no group is created. I considered doing this in the dialog instead, through TextInputState. The handler is the single place where the value is applied, however, and the dialog probably has no way to report back.

For the PIN I add a small private static helper that accepts only the ASCII characters '0' to '9'. Character.isDigit would also let through digits from other scripts, which a numeric PIN pad never produces and a later comparison might not match. The empty string deliberately counts as digits only. An empty PIN might be how the PIN is cleared, and refusing it could break that path, so an empty value keeps going to updateSettings exactly as today. A value with any other character is refused with "Pincode mag alleen uit cijfers bestaan." and nothing is stored. I do not check the length here. The 4 in PinConfig is the dialog's business, and enforcing it in the handler could clash with how existing PINs were saved.

For deletion I return early on an empty set with "Geen groepen geselecteerd.", and neither store.groups nor saveGroups is touched. I leave the per-id loop and the count based on set.size() as they are. Counting actual matches is a separate question, and the comment describing that behaviour stays true.

For speech I trim the phrase returned by M4.m_2.E0 when it is not null. I go on only when the trimmed text is non-empty, and then use it for both messageState and addSearch. A blank phrase then ends the case like the other missing steps do. I extend the comment that lists those stop conditions to name the blank phrase too.

I leave cases 0, 1, 2, 5 and 6 alone. Accent and preset are typed values picked from a list. Case 2 takes a list or null, and null already has a meaning there. Case 5 gets a source id from a selection, and switching to the active source again may be meant as a reload. Case 6 takes an integer whose valid range this class cannot know. Guessing limits for any of these would change behaviour without a clear reason.

Two comments need mending. The class header says the numbered cases other than 0 and 1 put a Dutch status text, which remains true, but I add that cases 3, 4 and 7 may report a refusal instead. The field comment on messageState says it stays unchanged when the default case finds no text. It should now also mention whitespace, and it should note that the refusal texts are Strings like the others.

A test should pin several things down. " Sport " creates "Sport" with the matching status text, and "   " creates nothing and sets "Groepsnaam mag niet leeg zijn.". "1234" and "" are passed to updateSettings while "12a4" is not and sets the refusal text. An empty set calls neither store.groups nor saveGroups and sets "Geen groepen geselecteerd.". A results list whose chosen element is "  " leaves messageState unchanged and adds no search, and " nieuws " is shown and stored as "nieuws". The valid paths should keep their current texts exactly, such as "Pincode opgeslagen." and the groups-deleted message for a non-empty set.

@@ -3,7 +3,9 @@
  * The method a casts its untyped argument to whatever that index expects, applies the change
  * through the shared IptvRepository, and then writes a result into messageState. Cases 0 and 1 put
  * Boolean.FALSE there, the other numbered cases put a Dutch status text, and the default case puts
- * the recognised speech phrase. Callers need one instance per action they wire up.
+ * the recognised speech phrase. Cases 3, 4 and 7 refuse input they cannot apply (a blank group
+ * name, an empty selection, a PIN with non-digit characters) and put a Dutch text saying why,
+ * leaving settings and groups untouched. Callers need one instance per action they wire up.
  */
 package nl.velnenex.tv;
 
@@ -24,7 +26,8 @@
     public final IptvRepository viewModel;
     /**
      * Receives the outcome of every action. It holds a Boolean after the two theme cases and a
-     * String elsewhere, and it stays unchanged when the default case finds no text.
+     * String elsewhere, including the refusal texts of cases 3, 4 and 7, and it stays unchanged
+     * when the default case finds no text or only whitespace.
      */
     public final Q.Y_2 messageState;
 
@@ -102,8 +105,15 @@
             case 3: {
                 String str = (String) obj;
                 Z4.k_2.e(str, "name");
-                iptvRepository.createGroup(str);
-                String str2 = "Groep ‘" + str + "’ gemaakt.";
+                // The name is trimmed before use. A name that is empty after trimming creates no
+                // group and the status text says why instead.
+                String name = str.trim();
+                if (name.isEmpty()) {
+                    messageState.setValue("Groepsnaam mag niet leeg zijn.");
+                    return unit;
+                }
+                iptvRepository.createGroup(name);
+                String str2 = "Groep ‘" + name + "’ gemaakt.";
                 List categories = SettingsScreenKt.categories;
                 messageState.setValue(str2);
                 return unit;
@@ -111,6 +121,12 @@
             case 4: {
                 Set set = (Set) obj;
                 Z4.k_2.e(set, "del");
+                // An empty selection reads and saves nothing and says so, instead of reporting a
+                // count of deleted groups.
+                if (set.isEmpty()) {
+                    messageState.setValue("Geen groepen geselecteerd.");
+                    return unit;
+                }
                 // Each id triggers a fresh read of store.groups and a saveGroups call with every
                 // group whose id differs. For a set of three ids that means three reads and three
                 // saves.
@@ -157,6 +173,12 @@
             case 7: {
                 String str7 = (String) obj;
                 Z4.k_2.e(str7, "p");
+                // A PIN with any character other than 0 to 9 is refused and nothing is stored. An
+                // empty PIN still goes through unchanged.
+                if (!isDigitsOnly(str7)) {
+                    messageState.setValue("Pincode mag alleen uit cijfers bestaan.");
+                    return unit;
+                }
                 // The PIN string is wrapped in SettingsTransform2 with tag 6 and also goes through
                 // updateSettings.
                 SettingsTransform2 transform = new SettingsTransform2(str7, 6);
@@ -170,13 +192,17 @@
                 Z4.k_2.e(result, "r");
                 // A null at any step ends the case without touching messageState or the search
                 // history: no data Intent, no "android.speech.extra.RESULTS" list, or no element
-                // picked by M4.m_2.E0.
+                // picked by M4.m_2.E0. A picked phrase is trimmed, and one that is blank after
+                // trimming ends the case the same way.
                 Intent intent = result.getData();
                 if (intent != null) {
                     ArrayList<String> listStringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (listStringArrayListExtra != null) {
                         String str8 = (String) M4.m_2.E0(listStringArrayListExtra);
                         if (str8 != null) {
+                            str8 = str8.trim();
+                        }
+                        if (str8 != null && !str8.isEmpty()) {
                             // The recognised text is shown through messageState and is also added
                             // to the stored searches through addSearch.
                             messageState.setValue(str8);
@@ -188,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * True when every character of the text is one of the ASCII digits 0 to 9. An empty text
+     * counts as digits only, so an empty PIN is passed on as before.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
